The income detail sheet always shows the same fixed picture in its header, whichever record the user opened it for. Whoever opens the sheet should be able to say which picture belongs there, and that choice should survive the system recreating the sheet. Opening it as today, or with an empty or blank picture path, must still show the current picture.

The header row is built from an ItemPicInfoEntity whose imgPaths is a list holding one literal path. Nothing outside the class has a say in that value, so every opening of the sheet shows the same picture. The cause is simply that the path is written straight into the row. The only thing an opener can reach here is the public mAdapter, and swapping the header through it would mean knowing the row classes and waiting until the list is filled.

I want the path to travel in the fragment's arguments, set by a small factory function on the companion. A plain public property next to mAdapter would be shorter, but Android recreates fragments through their no-argument constructor and a property set by the opener is lost at that point, so the picture would silently fall back. A constructor parameter has the same weakness, or fails outright if it has no default. Arguments are saved and restored with the fragment, which is what the request needs. This relies on BaseBottomFragment being an androidx Fragment underneath; the class name and the way it is used say it probably is.

The existing literal becomes the default, character for character, and a private getter picks between the two. With a plain constructor call, arguments is null, so the getter yields the default and the header gets the same single-element list as now. With the path "PC/a.png" passed to the factory, the present lines have no way to take it and would show the fixed picture; the new lines give a list containing "PC/a.png". With "" or "  ", the isNotBlank check rejects the value and the default is used, because a blank path would most likely leave an empty image in the header. A null path ends up the same way, so an opener whose record has no picture can pass what it has without checking first.

I keep this to one picture, since that is what the header holds today, and wrap it in arrayListOf as the present code does, so the type handed to ItemPicInfoEntity does not change. The labelled rows beside the picture keep taking nullStr; giving them real values is a separate matter. The one new import is Bundle. The public no-argument constructor stays as it is, so code that creates the sheet directly compiles and behaves as before.

A test should pin down four cases: no arguments, a real path, a blank path and a null path, checking the imgPaths of the first item in mAdapter each time. A further one should recreate the fragment after opening it with a real path and confirm that the same path is still in the header, since that is the reason for choosing arguments over a property.

@@ -8,6 +8,7 @@
  */
 package com.landero.production.myIncome.detail
 
+import android.os.Bundle
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -47,6 +48,30 @@
     var mAdapter = BaseBinderAdapter()
 
     /**
+     * Path of the header picture. It comes from the arguments, so a recreated sheet keeps it, and
+     * falls back to the default picture when the opener gave no path or a blank one.
+     */
+    private val imgPath: String
+        get() = arguments?.getString(KEY_IMG_PATH)?.takeIf { it.isNotBlank() } ?: DEFAULT_IMG_PATH
+
+    companion object {
+        private const val KEY_IMG_PATH = "imgPath"
+        private const val DEFAULT_IMG_PATH = "PC/6e20d6d0-00ba-417d-a1da-9911683ae78e.png"
+
+        /**
+         * Creates the sheet with the given picture in its header. A null or blank path shows the
+         * default picture, the same as calling the constructor directly.
+         */
+        fun newInstance(path: String?): MyInComeDetailDialogFragment {
+            return MyInComeDetailDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_IMG_PATH, path)
+                }
+            }
+        }
+    }
+
+    /**
      * All setup happens here in a fixed order: binders, then the RecyclerView, then the data.
      */
     override fun initData() {
@@ -80,7 +105,7 @@
             arrayListOf(
                 ItemListPicInfoEntity(
                     picInfo = ItemPicInfoEntity(
-                        imgPaths= arrayListOf("PC/6e20d6d0-00ba-417d-a1da-9911683ae78e.png"),
+                        imgPaths = arrayListOf(imgPath),
                         infoDatas = arrayListOf(
                             ItemInfoEntity(title = ResUtil.getString(R.string.global_producer_sc_order), content = nullStr),
                             ItemInfoEntity(title = ResUtil.getString(R.string.global_producer_sc_order1), content =nullStr),
